A new-customer OTP request accepts any three strings, and its values are private. A blank client id or a phone number typed with spaces is therefore only caught after a network round trip, if at all. Let callers ask a built request which JSON keys hold unusable values: a blank client id or pin, or an msisdn that is not one to fifteen digits with an optional leading plus. Building and sending requests must work exactly as today.

The constructor takes clientId, pin and msisdn as plain String values and stores them in private properties. Nothing in the constructor looks at their content, so an empty client id is accepted as readily as a real one. Because the properties are private, code that is handed a finished request cannot inspect them either. The class already ties each value to its JSON key, so it is the natural place to say which of them cannot be used.

I want a question the caller can ask, not a rule that the constructor enforces. A require call in an init block would be shorter, but OTPRepositoryImpl constructs this class today, and an input that now goes out to the server would suddenly throw there. A function that returns a list leaves that path alone and lets the caller decide whether to stop, highlight a field or send anyway. I return a list instead of a Boolean because a form probably needs to know which input to mark, and two inputs can be wrong at once.

The entries should be the JSON keys, since those are the public names of these values while the Kotlin properties are private. That means the strings client_id, pin and msisdn are needed both in the SerializedName annotations and in the result. I put them in file-level private constants, so the two uses cannot drift apart. The annotation arguments keep the same values, and the constants sit outside the class, so Gson sees the same keys as before. The check itself must be a function without a backing field, because Gson serializes fields and an extra one would end up in the body that OtpApi sends.

The rules have to stay modest. I do not know the format of the client id or the pin, so only blank values count as malformed there; demanding digits in the pin could reject valid ones. An msisdn does have a known shape: E.164 allows at most fifteen digits, and a leading plus is a common way to write it. I strip one plus and require one to fifteen characters from '0' to '9'. I use that range instead of isDigit, because isDigit also accepts digits from other scripts, which the backend probably does not expect.

Take client id "app", pin " " and msisdn "0700 000 000". Today the constructor accepts them and the object offers no sign that anything is wrong. With the new function the same object is still built, and malformedKeys returns pin and msisdn, in that order, because the pin is blank and the msisdn contains spaces. With client id "app", pin "1234" and msisdn "+254700000000", twelve digits remain after the plus and the list is empty.

Tests should pin the edges of the msisdn rule: an empty string, a lone "+", "++1" and sixteen digits are reported, while one digit and fifteen digits pass. Another test should make all three values bad and expect the keys in body order. A last one should serialize a request with Gson and check that the three keys are unchanged and that nothing new appears in the JSON. Whether the repository should consult the list before sending is a separate decision, so I leave that to the callers.

@@ -2,18 +2,27 @@
  * Holds a request body of client_id, pin and msisdn plus fixed customer_type and channel strings,
  * serialized by Gson under the @SerializedName keys. equals, hashCode and toString use only the
  * three constructor values and take their results, factors and text from the ForNewCustomer
- * members of OtpGenerateRequestCache.
+ * members of OtpGenerateRequestCache. malformedKeys lets callers find unusable values before
+ * sending; it never alters or blocks the request.
  */
 package com.ixvoza.quickconnectlibrary.model
 
 import com.google.gson.annotations.SerializedName
 import app.model.OtpGenerateRequestCache
 
+// JSON keys of the constructor values, shared by the annotations and malformedKeys.
+private const val KEY_CLIENT_ID = "client_id"
+private const val KEY_PIN = "pin"
+private const val KEY_MSISDN = "msisdn"
+
+// E.164 allows at most this many digits, not counting a leading plus.
+private const val MAX_MSISDN_DIGITS = 15
+
 // Comparison results, hash factors and toString pieces come from OtpGenerateRequestCache.
 class OtpGenerateRequestForNewCustomer(
-    @SerializedName("client_id") private val clientId: String,
-    @SerializedName("pin") private val pin: String,
-    @SerializedName("msisdn") private val msisdn: String
+    @SerializedName(KEY_CLIENT_ID) private val clientId: String,
+    @SerializedName(KEY_PIN) private val pin: String,
+    @SerializedName(KEY_MSISDN) private val msisdn: String
 ) {
     /**
      * Both fixed fields hold the same literal in every constructor-built instance, so equality and
@@ -24,6 +33,24 @@
 
     @SerializedName("channel")
     private val channel: String = "myvoda-android"
+
+    /**
+     * Returns the JSON keys whose values are unusable, in the order client_id, pin, msisdn. An
+     * empty list means that every value has a usable shape, not that the server will accept it.
+     */
+    fun malformedKeys(): List<String> {
+        val malformed = mutableListOf<String>()
+        if (clientId.isBlank()) malformed += KEY_CLIENT_ID
+        if (pin.isBlank()) malformed += KEY_PIN
+        if (!hasMsisdnShape()) malformed += KEY_MSISDN
+        return malformed
+    }
+
+    // One optional leading plus, then ASCII digits only.
+    private fun hasMsisdnShape(): Boolean {
+        val digits = msisdn.removePrefix("+")
+        return digits.length in 1..MAX_MSISDN_DIGITS && digits.all { it in '0'..'9' }
+    }
 
     /**
      * Fields are checked clientId, pin, msisdn after the identity and type checks, and the first
